Ending a fake call always writes an entry into the phone's call history, and it is always recorded as an answered incoming call. Users who only want the call screen cannot keep these calls out of their history. Users who want the call to look like one they never picked up have no option for that either. Please make the call-history entry configurable through the app's default shared preferences, under the key "call_log_mode", with three values:

- "incoming" (the default) keeps today's behaviour.
- "missed" records a missed call with zero duration.
- "off" writes nothing to the call history.

When the end control is tapped, `onClick` does several things. It swaps the background image, tints the status bar, hides the end button and stops the media player. It schedules the `CallEndTicker` and releases the wake lock if it is held. Then it unconditionally builds a `ContentValues` and inserts it into `CallLog.Calls.CONTENT_URI`. The type column is hard-wired to `CallLog.Calls.INCOMING_TYPE` and the duration to `call.durationCounter - 1`. Nothing in the listener lets the user influence whether the entry exists or how it is classified. The existing comment also points out that the insert throws a `SecurityException` without `WRITE_CALL_LOG`. A user who never wants history entries has no way to keep the app away from that path.

The need comes from the listener's own job. Writing the call log is the one side effect that outlives the fake call screen. It is also the one a user is most likely to want control over. The simplest switch would be a boolean "log or don't log". However, the hard-coded `INCOMING_TYPE` is the other half of the same concern, and a missed-call entry is a natural way to present a fake call. So I prefer a single string setting with three modes rather than two separate flags.

I read the setting from `PreferenceManager.getDefaultSharedPreferences(call.getApplicationContext())`. The listener already works with `call.getApplicationContext()` for resources and animations, so no new plumbing through `Call1` is needed. A settings screen elsewhere can write the same key. The key and its three values become package-visible constants on the listener, so a settings screen in the same package can refer to them instead of repeating literals.

A small private helper, `callLogType()`, maps the stored mode to a call type:
- "missed" gives `CallLog.Calls.MISSED_TYPE`.
- "off" gives -1.
- Anything else, including a missing value or an unknown string, gives `CallLog.Calls.INCOMING_TYPE`.

Falling back to incoming for unrecognised values keeps existing installs, which have never stored this key, behaving exactly as they do today. -1 is safe as the sentinel because it is not a real call type.

In `onClick` I keep the `rawNumber` substitution where it is, before the check. Whatever else in `Call1` might look at `rawNumber` then sees the same value regardless of the mode. Right after it I ask for the type and return early when it is -1. Everything after that point in `onClick` is only the call-log insert, so the early return skips exactly that and nothing else. The media player, ticker and wake lock handling all happen earlier in the method, so they are unaffected. The ticker still ends the activity as before, since it only touches `counter`, `durationText` and `finish()`.

For the entry itself, the type column takes the chosen type instead of the constant. The duration is 0 for a missed call, because a missed call with a non-zero duration would look wrong in the dialer. For an incoming call it stays `call.durationCounter - 1`. The date stays `call.answerTime` in both cases. The `NEW` flag stays 1, which for a missed call is what makes the dialer surface it as unseen. The cached name, number type, label and photo columns are written as before.

Take an example where `durationCounter` is 5 and no preference has been stored. Today the insert has TYPE `INCOMING_TYPE` and DURATION 4. With the new lines the preference read returns "incoming", so the values are identical. If the user stores "missed", the same call produces TYPE `MISSED_TYPE` and DURATION 0. If the user stores "off", no `ContentValues` is built and `getContentResolver().insert` is never reached. A device without the call-log permission therefore no longer hits the `SecurityException` path in that mode.

The header comment says the listener writes the call into the log as an incoming call. That becomes inaccurate, so it needs to describe the setting. The permission comment above the insert stays true but should mention that "off" avoids the insert. The imports for `SharedPreferences` and `PreferenceManager` are needed too.

Edge cases:
- A value stored under the key as a non-string would make `getString` throw. The key is new, though, and only this feature defines its type.
- A setting changed while a call is in progress is picked up at end time, which is what a user would expect.

Tests should pin down the following:
- With no preference stored, the inserted row is incoming with duration `durationCounter - 1`.
- "missed" yields the missed type with duration 0.
- "off" leaves the call log untouched.
- An unknown value such as "foo" falls back to incoming.
- `rawNumber` is still replaced by `contactName` when empty, in every mode.

@@ -2,16 +2,19 @@
  * Ends the call screen when the end control is tapped. It swaps in the end image, tints the status
  * bar, hides the end button and stops and releases any media player. It then starts the
  * CallEndTicker sequence 200 ms later, releases the wake lock if held, and writes the call into
- * the system call log as an incoming call. The ticker gets this listener and the same handler it
+ * the system call log. The "call_log_mode" default preference picks how it is logged: "incoming"
+ * (the default), "missed" with zero duration, or "off" to skip the entry. The ticker gets this listener and the same handler it
  * was posted on, so it can reach the call and post itself again.
  */
 package co.calmezo.fakecall;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.provider.CallLog;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,8 +23,26 @@
 class EndCallClickListener implements View.OnClickListener {
     final Call1 call;
 
+    // Default-preference key and values deciding how an ended call is written to the call log.
+    static final String PREF_CALL_LOG_MODE = "call_log_mode";
+    static final String CALL_LOG_MODE_INCOMING = "incoming";
+    static final String CALL_LOG_MODE_MISSED = "missed";
+    static final String CALL_LOG_MODE_OFF = "off";
+
     EndCallClickListener(Call1 call) {
         this.call = call;
+    }
+
+    // Returns the call log type to record, or -1 when the user turned call logging off.
+    // Unknown or missing values fall back to an incoming call.
+    private int callLogType() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(call.getApplicationContext());
+        String mode = prefs.getString(PREF_CALL_LOG_MODE, CALL_LOG_MODE_INCOMING);
+        if(CALL_LOG_MODE_OFF.equals(mode))
+            return -1;
+        if(CALL_LOG_MODE_MISSED.equals(mode))
+            return CallLog.Calls.MISSED_TYPE;
+        return CallLog.Calls.INCOMING_TYPE;
     }
 
     @Override
@@ -49,15 +70,23 @@
         if(call.wakeLock.isHeld())
             call.wakeLock.release();
 
-        // Notifies call log about the call
+        // Notifies call log about the call, unless the user turned that off
         if(call.rawNumber.equalsIgnoreCase(""))
             call.rawNumber = call.contactName;
+
+        final int callType = callLogType();
+        if(callType == -1)
+            return;
 
         ContentValues callsValues = new ContentValues();
         callsValues.put(CallLog.Calls.NUMBER, call.rawNumber);
         callsValues.put(CallLog.Calls.DATE, call.answerTime);
-        callsValues.put(CallLog.Calls.DURATION, call.durationCounter - 1);
-        callsValues.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
+        // A missed call has no talk time, so it is logged with zero duration.
+        if(callType == CallLog.Calls.MISSED_TYPE)
+            callsValues.put(CallLog.Calls.DURATION, 0);
+        else
+            callsValues.put(CallLog.Calls.DURATION, call.durationCounter - 1);
+        callsValues.put(CallLog.Calls.TYPE, callType);
         callsValues.put(CallLog.Calls.NEW, 1);
         callsValues.put(CallLog.Calls.CACHED_NAME, call.contactName);
         callsValues.put(CallLog.Calls.CACHED_NUMBER_TYPE, call.phoneType);
@@ -68,7 +97,7 @@
             callsValues.put(CallLog.Calls.CACHED_PHOTO_ID, call.photoUri);
 
         // Inserting into the call log needs the WRITE_CALL_LOG permission; without it the content
-        // resolver throws a SecurityException.
+        // resolver throws a SecurityException. The "off" mode returns earlier and never gets here.
         call.getContentResolver().insert(CallLog.Calls.CONTENT_URI, callsValues);
     }
 }
